When the gift list has to be fetched, the picker opens on whichever activity is on top when the answer arrives, not the one where the user asked. A slow answer can put a video call picker, with that call's receiver, over an unrelated screen. Two quick taps stack two pickers, and if the app is in the background the picker is silently lost.

A picker should open only on the screen that asked, once, for the latest tap. If that screen is in the background, it should open when the user comes straight back, and be dropped if another screen comes up first.

The present flow treats a picker as a call with seven loose arguments. showGiftView either passes the cached list straight to show, or starts a fetch whose onSuccess passes the new list together with the nickname, user id, app id, id, from and cname captured at the tap. Only inside show does the code ask AppManager for the top activity. So the receiver belongs to the moment of the tap, while the screen belongs to the moment of the answer, and nothing compares the two.

With a cached list those moments are practically the same. On the first fetch they can be seconds apart. Take a tap with from "videocall" on activity A, followed by the user leaving for activity B before the list arrives. Under the present lines getTopActivity returns B, B is neither finishing nor destroyed, and the dialog is built for the call's receiver and shown over B. A gift chosen there would probably go to someone the user is no longer looking at.

The second problem comes from the same loose arguments. While mGiftMaps is null every tap starts its own fetch, and every successful answer calls show with its own captured values. Two taps before the first answer therefore give two dialogs on top of each other. The check on mGiftMaps cannot prevent this, because the field is only filled once an answer has come in.

The third is quieter. If the user presses home while the fetch runs, the activity is still neither finishing nor destroyed, so show goes ahead. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException once the state has been saved. The catch around the call in onSuccess prints that and the picker is gone. On the cached branch there is no catch there at all, so the same exception would go up to the caller.

All three go away if the service remembers what was asked and where. I put the six strings and the asking activity into a small PickerRequest and keep the newest one in waitingRequest. showGiftView sets it on both branches, before it looks at the cache, and show no longer receives the strings: it takes whatever is waiting. An answer then only means that a list is available, and the waiting request says what to do with it.

I considered giving each callback its own request and discarding it when it is not the newest. That fails in a plain case: tap one and tap two are both in flight, the answer to tap one arrives and is discarded, then the fetch for tap two fails. A usable list is in hand and nothing opens. Letting the first successful answer serve the newest request avoids that, and the later answer finds nothing waiting and merely stores its list, as it does now.

For the two tap case with values: on the same screen, tap one has receiverUserId "7" and tap two has "9". Today the two answers open a picker for "7" and another for "9", in the order the answers come. With the new lines the first answer reads the waiting request, which is the one for "9", clears it and opens one picker. The second answer finds waitingRequest null and returns after storing the list. For the A and B example, B is not the activity held by the request, so the request is cleared and no dialog is built.

The background case needs its own treatment, since dropping it would keep the loss I want to remove. When the top activity is the asking one and its fragment manager reports isStateSaved, show leaves the request in place and registers lifecycle callbacks on the application. commitAllowingStateLoss looks like the shorter way, but it accepts that the dialog may vanish if the activity is rebuilt, and it would still attach a picker while nobody is watching.

The wait has to end predictably. The first activity of the app to resume settles it. If it is the asking one, show runs again and opens the picker; if it is any other, the request is dropped. Without that second rule, a user who comes back through a notification into a different screen could return to the chat much later and have a picker appear for a tap long forgotten. The callback unregisters itself before doing anything else, so it never outlives that first resume.

Two answers can both arrive while the app is in the background, and each then registers a callback. That is harmless: on return the first one opens the picker and clears the request, and the second finds nothing waiting. Where the request is dropped I compare it with waitingRequest first, so that a wait started for an older tap cannot throw away a newer one. By the time onActivityResumed runs, the fragment manager has been started again, so isStateSaved should be false; if it were not, show would simply wait once more.

Holding an activity inside a service calls for care. A fetch that fails leaves its request in waitingRequest until the next tap replaces it, so the request keeps the activity through a WeakReference and cannot keep a closed screen alive. The class is also Serializable, and neither an activity reference nor a half finished request belongs in serialized state, so the field is transient. PickerRequest is a static nested class for the same reason: it does not drag the service along.

One consequence I accept is that a screen rebuilt during the fetch, for instance by rotation, is a new instance and does not count as the asking one. The picker does not open then, but the list is already stored and the next tap shows it at once. Another is that getTopActivity is now also called at the tap on the fetch branch. The cached branch already depends on it at that moment, so I add no special handling; if it returns null there, no screen asked and nothing opens later.

For the rest of the program the surface stays put. The service is looked up by its class name, so the name and the implicit public constructor must remain, and showGiftView keeps its six parameters. mGiftMaps stays public and is still assigned before any check, so a list is kept even when no dialog appears. The list handed to GiftPopView still goes through checkGiftState with the request's from value, so which gifts a screen offers is decided as before.

Tests should hold the answer back and control the top activity. They should pin that a changed top activity gives no dialog but a filled mGiftMaps, that two taps followed by two answers give one dialog with the second tap's receiver, and that a first failure with a later success still opens it. For the background case they should check that resuming the asking activity opens one picker, that resuming another opens none even when the asking one follows, and that a cached list still opens immediately.

@@ -3,12 +3,16 @@
  * gift list from the server, and it keeps that list in mGiftMaps for later calls. Before
  * GiftPopView is built, the list is filtered by the calling screen (from). Separately, for VIP
  * users whose gold is not zero, it asks for released goods and starts one file download per
- * instance, tracked by isDown. The list cache and the download flag are both instance state, so
- * the behaviour depends on keeping the same GiftServiceImp instance.
+ * instance, tracked by isDown. A picker opens only on the activity that was on top when it was
+ * asked for; if that activity is in the background when the list arrives, the picker opens on
+ * return to it. The list cache, the waiting request and the download flag are all instance state,
+ * so the behaviour depends on keeping the same GiftServiceImp instance.
  */
 package whh.gift.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,12 @@
 import whh.gift.widget.GiftView;
 
 public class GiftServiceImp implements IGiftService , Serializable {
+
+    /**
+     * The newest picker asked for and not yet opened or dropped, null when there is none. A later
+     * showGiftView replaces it, so several taps during one fetch open a single picker.
+     */
+    private transient PickerRequest waitingRequest;
 
     /**
      * Null until the first list reaches show(); after that showGiftView skips the network fetch
@@ -78,26 +89,83 @@
     }
 
 
-    private void show(final List<GiftMap> giftAMapss ,String receiverNickName,String receiverUserId,String receiverAppId,String id,String from,String cname)
+    private void show(final List<GiftMap> giftAMapss)
     {
         // The list is cached before the activity check, so a fetched list is kept even when no
         // dialog can be shown.
         mGiftMaps=giftAMapss;
+        PickerRequest request = waitingRequest;
+        // An earlier answer has already served the newest tap.
+        if (request==null)
+        {
+            return;
+        }
         Activity activity = AppManager.getAppManager().getTopActivity();
-        // Showing a fragment on a finishing or destroyed activity would fail, so in that case the
-        // call returns without building the dialog.
-        if (activity==null || activity.isFinishing() || activity.isDestroyed())
-        {
+        // Showing a fragment on a finishing or destroyed activity would fail, and on any activity
+        // but the asking one the picker would be out of place. In these cases the request is
+        // dropped without building the dialog.
+        if (activity==null || activity.isFinishing() || activity.isDestroyed() || activity!=request.screen.get())
+        {
+            waitingRequest = null;
             return;
         }
+        // A fragment cannot be shown once the state is saved, so the request stays until the user
+        // is back.
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity)activity).getSupportFragmentManager().isStateSaved())
+        {
+            waitForReturn(activity.getApplication(), request);
+            return;
+        }
+        waitingRequest = null;
         DialogFragment giftPopView = null;
-        giftPopView = new GiftPopView(checkGiftState(mGiftMaps,from),receiverNickName,receiverUserId,receiverAppId,id,from,cname);
+        giftPopView = new GiftPopView(checkGiftState(mGiftMaps,request.from),request.receiverNickName,request.receiverUserId,request.receiverAppId,request.id,request.from,request.cname);
         // The dialog needs a support FragmentManager. On any other Activity type it is built but
         // never shown.
         if (activity instanceof AppCompatActivity)
         {
             giftPopView.show(((AppCompatActivity)activity).getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Lets the first activity of the app that resumes settle the request: the picker opens if it
+     * is the asking activity, and the request is dropped if it is any other.
+     */
+    private void waitForReturn(final Application application, final PickerRequest request)
+    {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (activity != request.screen.get())
+                {
+                    // A newer request is not this wait's to drop.
+                    if (waitingRequest == request)
+                    {
+                        waitingRequest = null;
+                    }
+                    return;
+                }
+                try {
+                    show(mGiftMaps);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     @Override
@@ -118,6 +186,9 @@
         // Category 0 is the only value this class ever requests, and the same request is reused
         // for every screen type because filtering happens afterwards in checkGiftState.
         giftAo.goodsSecondCategory=0;
+        // The asking activity is noted now, because another one may be on top when the list arrives.
+        waitingRequest = new PickerRequest(AppManager.getAppManager().getTopActivity(),
+                receiverNickName,receiverUserId,receiverAppId,id,from,cname);
         if (mGiftMaps == null)
         {
             GiftProxy.getGifts(giftAo, new RetrofitCallback<List<GiftMap>>() {
@@ -127,14 +198,14 @@
                     // passed on to the network layer. No failure callback is overridden here, so a
                     // failed fetch leaves mGiftMaps null and the next call fetches again.
                     try {
-                        show(giftMaps,receiverNickName,receiverUserId,receiverAppId,id,from,cname);
+                        show(giftMaps);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }else {
-            show(mGiftMaps,receiverNickName,receiverUserId,receiverAppId,id,from,cname);
+            show(mGiftMaps);
         }
 
         // Download the released gift files once for VIP users holding gold
@@ -175,4 +246,28 @@
      * every later call.
      */
     private boolean isDown;
+
+    /**
+     * What one showGiftView call asked for, and the activity it was asked on. The activity is held
+     * weakly, because a request whose fetch failed stays until the next call.
+     */
+    private static final class PickerRequest {
+        final WeakReference<Activity> screen;
+        final String receiverNickName;
+        final String receiverUserId;
+        final String receiverAppId;
+        final String id;
+        final String from;
+        final String cname;
+
+        PickerRequest(Activity activity,String receiverNickName,String receiverUserId,String receiverAppId,String id,String from,String cname) {
+            this.screen = new WeakReference<>(activity);
+            this.receiverNickName = receiverNickName;
+            this.receiverUserId = receiverUserId;
+            this.receiverAppId = receiverAppId;
+            this.id = id;
+            this.from = from;
+            this.cname = cname;
+        }
+    }
 }
